The categories screen crashes on two kinds of unexpected server answers: a successful answer with no category list, and a failed answer with no messages. The user should see a clear toast in both cases, and also when the server returns an empty category list, instead of a crash or a blank screen.

In the success callback, the answer is parsed with Gson and then trusted completely. When getSuccess is true, categories is set to whatever getCategories returns, and the pager adapter is bound right away. ViewPager.setAdapter and TabLayout.setupWithViewPager both ask the adapter for getCount, and getCount calls categories.size(). If the answer has no categories field, Gson leaves it null, so binding the adapter throws a NullPointerException. An empty list does not crash, but it leaves a screen with no tabs and no explanation. In the failure branch, the comment already notes that the code relies on at least one message being present. An answer with an empty or missing message list makes get(0) throw instead of telling the user anything.

I want the callback to check the answer before acting on it. In the success branch I hold the received list in a local variable. If it is null or empty, I show "No categories found" and return before the field or the adapter is touched. That way categories is only ever assigned a list with at least one entry, which is what the adapter's comment expects. I could make getCount tolerate null instead, but that would still bind an empty pager and hide the problem from the user. For the failure branch I move the toast into a small private helper. It shows the first message when there is one, and a generic "Could not load categories" otherwise. This keeps the callback short and replaces the comment that documented the weakness.

The progress dialog is already hidden before parsing, so the early return leaves no dialog on screen. A normal answer with a non-empty list and success true behaves exactly as before, and so does a failed answer that carries messages.

As examples, an answer of {"success":true} currently crashes when the adapter is bound, and afterwards it shows "No categories found". An answer with success false and an empty messages array currently throws IndexOutOfBoundsException, and afterwards it shows "Could not load categories". Tests should cover both cases, plus one answer with two categories that still produces two tabs.

@@ -88,16 +88,21 @@
                 Log.d("Result", result);
                 Categories response = new Gson().fromJson(result, Categories.class);
                 if (response.getSuccess()) {
-                    categories = response.getCategories();
+                    List<Category> received = response.getCategories();
+                    if (received == null || received.isEmpty()) {
+                        // Nothing to page through, so no adapter is set and categories stays as
+                        // it was.
+                        Toast.makeText(getApplicationContext(), "No categories found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    categories = received;
                     // Created only after categories is set, because getCount, getItem and
                     // getPageTitle read it; setupWithViewPager then makes one tab per page, titled
                     // by getPageTitle.
                     mViewPager.setAdapter(new CategoriesPagerAdapter(getSupportFragmentManager()));
                     mTabLayout.setupWithViewPager(mViewPager);
                 } else {
-                    // Relies on the answer carrying at least one message, since only element 0 is
-                    // shown.
-                    Toast.makeText(getApplicationContext(), response.getMessages().get(0), Toast.LENGTH_LONG).show();
+                    showFailureMessage(response);
                 }
             }
 
@@ -115,6 +120,17 @@
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         }, null, params);
+    }
+
+    /**
+     * Shows the first message of a failed answer, or a generic text when the answer carries none.
+     */
+    private void showFailureMessage(Categories response) {
+        if (response.getMessages() == null || response.getMessages().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not load categories", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), response.getMessages().get(0), Toast.LENGTH_LONG).show();
     }
 
     /**
